The feedback chat prints a time label on every message that has a time, even when the label just above reads exactly the same. Older messages from this year carry only month and day, so a conversation held on one day repeats one date all the way down and pushes the messages apart. Show the label once for a run of consecutive messages whose labels read the same, whoever sent them. The welcome message and the first loaded message keep theirs. This becomes the default, but a screen must still be able to ask for a time on every message.

The time binding today looks at one chat only. If `chat.getTime()` is empty the label is GONE; otherwise it is VISIBLE and gets one of three texts: `formatTime` for today, `formatMonthDay` for this year, `formatDateTime` for anything older. Nothing there asks what the row above already says, so neighbouring rows can carry identical labels.

The month-and-day case makes this worst. Take two chats from 3 March of the current year, one at 09:10 and one at 17:45, read in June. Both fail `isToday`, both pass `isThisYear`, and both go through `formatMonthDay`, which by the comment yields month and day. The second label tells the reader nothing that the first has not said, and a third or tenth message that day repeats it again.

What should decide whether a label is redundant is the text the reader would see, not the distance between two timestamps. A rule such as "hide it if less than five minutes have passed" needs the time parsed into a number, and these lines only ever hand `getTime()` to `DateUtils` and `TextUtils`. I would have to assume a stored format. Comparing rendered labels avoids that, and it has a useful property: a label is only left out when an identical one stands above it, so no date or time disappears from the conversation.

To compare labels I need to render one for a chat other than the one being bound. So the three-way choice moves out of the binding into a small method, `getTimeText`, with the same conditions in the same order and the same formatter calls. The binding and the comparison then both use it, and they cannot drift apart. I give it a `CharSequence` return type, since that is all `setText` and `TextUtils.equals` require.

The second method, `isTimeRepeated`, walks upwards from the row and stops at the nearest chat that has a time and a label to show it in. It compares the two texts and answers from that one comparison. I do not need to know whether that nearer row shows its own label: if it hides it, that is because its text equals the one above it, so equality carries up the run to the row where the label is really visible.

The walk has to step over two kinds of row. A chat with an empty time has a hidden label, so it neither shows a time nor breaks a run. A row of type `typeEmpty` binds no label at all; the time binding sits in the `else` branch that such rows never enter. If I compared against an empty row directly, the next message could lose its label in favour of one that nobody can see. Asking `getItemViewType` about the row above settles that with the adapter's own rule.

Row 0 needs a decision. The welcome chat is not part of `activity.chats`, and its time is probably produced when it is built, so comparing the first real message with it would be comparing against something that may move. The loop therefore runs only while `above > 0`. For position 0 and position 1 it never enters its body, the method returns false, and both the welcome message and the first loaded message keep whatever label they have today.

Here is a short list worked through, all from earlier days this year: position 1 on 3 March, position 2 on 3 March, position 3 without a time, position 4 on 3 March, position 5 on 4 March. At present positions 1, 2, 4 and 5 show a label, three of them the same. With the comparison in place position 1 shows 3 March, position 2 is hidden, position 3 stays hidden, position 4 looks past 3 to 2 and is hidden, and position 5 shows 4 March.

Messages from today go by time of day. Two sent at 10:05 and 10:20 keep both labels, because the texts differ. Two sent within the same minute collapse if `formatTime` stops at minutes; if it prints seconds they mostly will not, which is still right, since the labels then really differ. That format is worth checking, but the rule holds either way.

Recycling is the usual trap with conditional visibility. The binding already sets either GONE or VISIBLE every time, and I keep both branches, so a view that hid its label for one chat gets it back for the next. The answer also depends on nothing held in the recycled view. When older messages are put above the current ones and the list redraws, the chat that used to be first is simply judged again against its new neighbour.

There is a cost in losing the label. In a long run the only date may have scrolled off the top, and some screens may prefer a time on each message. So I add a flag, `repeatTimeLabels`, with a setter. It starts as false in the constructor alongside the type values, which makes the quieter list the default. `FeedbackActivity` creates the adapter with just itself as the argument and needs no change to get the new look. Passing true restores a label on every message that has a time.

I considered leaving the flag off by default so that nothing changes until someone asks. But the repetition is the fault here, and the feedback screen would go on showing it until its own code changed. An extra constructor parameter would break the existing call for a preference most callers do not have. The setter redraws only when the value really changes, so setting it again to the same value costs nothing.

The work per bind stays small. The empty-time check comes first and short-circuits, so chats without a time never start the walk. In ordinary lists the walk ends at the row directly above; it goes further only past chats with no time or empty rows. The extra price is typically one more formatted label when the row hides its own, two more when it shows it, and one more `getItemViewType` call for each bound row.

A test should pin down the five-row list above, with the flag at its default and then set to true, where positions 1, 2, 4 and 5 all show a label. It should also cover an empty-type row between two chats of the same day, an empty-type row that opens a day so that the next message must show the date, and a recycled view going from a hidden label to a visible one. Last, the first loaded message should keep its label even when the welcome chat's text happens to match.

@@ -3,7 +3,8 @@
  * and changes in place. Row 0 is a welcome message built by the activity, so each later position p
  * shows chats[p - 1]. getItemViewType picks one of four layouts per row. getView inflates that
  * layout once, caches its views in a ChatViewHolder tag, and on every call binds the time, the
- * resend button and either text or a picture.
+ * resend button and either text or a picture. A time label that would only repeat the one above
+ * it is left out, unless setRepeatTimeLabels asks for a time on every row.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	
 	final FeedbackActivity activity;
 	
+	/**
+	 * While this is false, a row hides its time label when the nearest label above reads the same.
+	 */
+	private boolean repeatTimeLabels;
+	
 	public ChatListAdapter(FeedbackActivity activity) {
 		super();
 		this.activity = activity;
@@ -52,6 +58,7 @@
 		typeRight = 1;
 		typeImage = 2;
 		typeEmpty = 3;
+		repeatTimeLabels = false;
 	}
 	
 	/**
@@ -93,6 +100,18 @@
 	}
 	
 	/**
+	 * Chooses between a time label on every chat that has a time (true) and a single label for
+	 * each run of chats whose labels read the same (false, the default). The list is redrawn only
+	 * when the choice changes.
+	 */
+	public void setRepeatTimeLabels(boolean repeatTimeLabels) {
+		if(this.repeatTimeLabels != repeatTimeLabels) {
+			this.repeatTimeLabels = repeatTimeLabels;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Returns the id of the topmost loaded chat, or 0 when there are no chats or that id is null.
 	 */
 	public float getFirstChatId() {
@@ -161,6 +180,45 @@
 	@Override
 	public int getViewTypeCount() {
 		return typeCount;
+	}
+	
+	/**
+	 * Returns the label for a chat that has a time: the time of day for today, month and day
+	 * within this year, and the full date and time for older chats.
+	 */
+	private CharSequence getTimeText(Chat chat) {
+		if(DateUtils.isToday(chat.getTime())) {
+			return DateUtils.formatTime(chat.getTime());
+		}
+		else if(DateUtils.isThisYear(chat.getTime())) {
+			return DateUtils.formatMonthDay(chat.getTime());
+		}
+		else {
+			return DateUtils.formatDateTime(chat.getTime());
+		}
+	}
+	
+	/**
+	 * Tells whether the label of the chat at this position would only repeat the one above it.
+	 * With the labels [3 March, 3 March, 4 March] this holds for the second chat alone.
+	 */
+	private boolean isTimeRepeated(int position, Chat chat) {
+		if(repeatTimeLabels) {
+			return false;
+		}
+		
+		// Chats without a time and rows of the empty type show no label, so they are skipped. The
+		// loop stops before the welcome row, so the first loaded chat always keeps its label.
+		for(int above = position - 1; above > 0; above--) {
+			Chat chatAbove = activity.chats.get(above - 1);
+			if(!TextUtils.isEmpty(chatAbove.getTime()) && getItemViewType(above) != typeEmpty) {
+				
+				// If that row hides its own label, the label it repeats reads the same as well,
+				// so one comparison is enough.
+				return TextUtils.equals(getTimeText(chatAbove), getTimeText(chat));
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -244,23 +302,15 @@
 		}
 		else {
 			
-			// The time label is hidden when there is no time. Otherwise it shows the time of day
-			// for today, month and day within this year, and the full date and time for older
-			// chats.
-			if(TextUtils.isEmpty(chat.getTime())) {
+			// The time label is hidden when there is no time or when it would only repeat the
+			// label above. Both states are set on every bind, because a recycled row keeps the
+			// visibility of the chat it showed before.
+			if(TextUtils.isEmpty(chat.getTime()) || isTimeRepeated(position, chat)) {
 				holder.timeLabel.setVisibility(View.GONE);
 			}
 			else {
 				holder.timeLabel.setVisibility(View.VISIBLE);
-				if(DateUtils.isToday(chat.getTime())) {
-					holder.timeLabel.setText(DateUtils.formatTime(chat.getTime()));
-				}
-				else if(DateUtils.isThisYear(chat.getTime())) {
-					holder.timeLabel.setText(DateUtils.formatMonthDay(chat.getTime()));
-				}
-				else {
-					holder.timeLabel.setText(DateUtils.formatDateTime(chat.getTime()));
-				}
+				holder.timeLabel.setText(getTimeText(chat));
 			}
 			
 			// Only right and image rows have a resend button. It is shown for failed chats, and
